When the tips list has more than one entry, the header row shows the bottom divider, the same line that marks the end of the list under the last tip. With three tips the screen shows a closing line under the header, a middle line under the second row and another closing line under the third. The list looks as if it ends right after the header. Only the real last row should carry the bottom divider. Every row before it, the header included, should carry the middle one. A list with a single tip should look exactly as it does today.

Today onBindViewHolder handles two kinds of rows that share one layout. For position 0, the header branch shows textLink and imageView3 and hides text. It also makes dividerBottom visible and hides dividerMiddle, whatever the length of tips. For every other position, the else branch shows text and sets dividerMiddle visible and dividerBottom gone. If the position equals tips.length - 1, it swaps the two.

That means divider choice follows two different rules. In the plain-row branch it depends on whether the row is the last one. In the header branch it is fixed to the bottom divider. The class comment describes the bottom divider as what the last row swaps in for the middle one, so the bottom divider is the list's closing line. Giving it to the header whenever more tips follow contradicts that. The list gets two closing lines, and the first one sits right under the header.

Here is what a three-element array gives today. Position 0 shows dividerBottom. Position 1 is not tips.length - 1, which is 2, so it keeps dividerMiddle. Position 2 equals 2, so it switches to dividerBottom. The rows read bottom, middle, bottom. The comment inside the else branch even spells out positions 1 and 2, and it is silent about what position 0 shows. With a single-element array only the header branch runs, and that row shows dividerBottom. That is correct there, because the header is then also the last row.

The cause is that the last-row test lives only inside the else branch. The fix is to make divider choice independent of the header/plain split. I will pull both divider visibilities out of the two branches into one small private method, bindDividers. It takes the holder and the position and applies a single rule. The row at tips.length - 1 shows dividerBottom and hides dividerMiddle. Every other row does the opposite. onBindViewHolder calls it once, after the if/else, for every position.

Another option is to patch the header branch so that it, too, checks position == tips.length - 1. That would keep the same condition written twice, once per branch. The next person to change the divider rules would have to keep both copies in step, and the header copy is exactly the one that was forgotten. A single helper keeps one statement of the rule.

I also considered giving the header its own view type through getItemViewType, so header and plain holders would never be recycled into each other. That is a wider restructuring than this needs. It would not by itself fix which divider the header shows, because the header would still have to decide between middle and bottom based on the list length. The shared layout and the reset-everything approach already work. They just need the divider part to be correct.

Recycling is the main thing to keep safe. The existing comment explains that every branch sets all five visibilities, because a recycled holder may still carry another position's settings. Under the new shape, each branch sets the three content visibilities: textLink, imageView3 and text. bindDividers always sets both dividerMiddle and dividerBottom explicitly, with no early return, so all five are still written on every bind. I will reword that comment to say so, rather than leave it claiming that each branch sets all five.

The header's click listeners, its setText on textLink and the plain row's setText on text stay where they are. bindDividers reads tips.length, and getItemCount returns 0 for a null array, so it only runs when tips is non-null and the position is within bounds. That is the same assumption the else branch makes today when it compares against tips.length - 1.

Under the new lines, a three-element array gives middle for position 0, because 0 is not 2. Position 1 gets middle as well. Position 2 gets bottom. The closing line now appears once, under the last tip. A one-element array gives position 0 lastRow true, so dividerBottom visible and dividerMiddle gone, which matches today's single-tip output exactly. A two-element array gives middle under the header and bottom under position 1, where today it gives bottom twice.

Two comments become false and need rewording. The class comment says every other row shows a middle divider and the last row swaps it for a bottom one. That wording excludes the header, so I will restate it to say that every row except the last, the header included, ends in a middle divider. The comment in the else branch about positions 1 and 2 moves to the helper. I will extend it to cover position 0, and to note that with a single tip the header is the last row and gets the bottom divider.

A test should bind a holder at each position for arrays of length one, two and three. It should assert that dividerBottom is visible only at position length - 1 and dividerMiddle only elsewhere. It should also bind the same holder first at the last position and then at position 0, and check that the header ends up with the middle divider and no leftover bottom one. That pins down both the rule and the reset behaviour that recycling depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of tip strings into list rows, all inflated from one layout. The first row is a
  * header: it shows its tip as link text next to an image, and each of the two opens a web address
- * from string resources. Every other row shows plain text with a middle divider, and the last row
- * swaps that divider for a bottom one.
+ * from string resources. Every other row shows plain text. Every row except the last, the header
+ * included, ends in a middle divider; only the last row ends in a bottom one, so the list looks
+ * closed once, under its final tip.
  */
 package com.dornevik.beta.tips.list;
 
@@ -49,14 +50,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
-        // Every branch sets all five visibilities, because holders are recycled and may still
+        // Every branch sets the three content visibilities and bindDividers sets both dividers,
+        // so all five are written on every bind, because holders are recycled and may still
         // carry the settings of a different position.
         if (position == 0) {
             holder.textLink.setVisibility(View.VISIBLE);
             holder.imageView3.setVisibility(View.VISIBLE);
-            holder.dividerBottom.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
-            holder.dividerMiddle.setVisibility(View.GONE);
 
             holder.textLink.setText(tips[position]);
             holder.textLink.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +75,24 @@
         } else {
             holder.textLink.setVisibility(View.GONE);
             holder.imageView3.setVisibility(View.GONE);
-            holder.dividerBottom.setVisibility(View.GONE);
-            holder.dividerMiddle.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.VISIBLE);
-            // With three tips, position 1 keeps the middle divider and position 2 gets the bottom
-            // one; with a single tip, only the header branch above runs.
-            if (position == tips.length - 1) {
-                holder.dividerBottom.setVisibility(View.VISIBLE);
-                holder.dividerMiddle.setVisibility(View.GONE);
-            }
 
             holder.text.setText(tips[position]);
         }
+
+        bindDividers(holder, position);
+    }
+
+    /**
+     * Shows the bottom divider under the last row only and the middle divider under every other
+     * row, the header included. With three tips, positions 0 and 1 get the middle divider and
+     * position 2 gets the bottom one; with a single tip, the header is the last row and gets the
+     * bottom one.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        boolean lastRow = position == tips.length - 1;
+        holder.dividerBottom.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        holder.dividerMiddle.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     /**
